The open-hours section of the company profile lists all seven days in the same plain style. Someone checking whether a vendor can be reached right now has to find today in the list themselves. That is awkward when the weekday keys are localized and the rows look identical. Today's row should stand out, in bold, whenever the section is filled from the company's opening hours. The day should follow the device calendar, and the other rows should look exactly as they do now. Companies without opening hours are unaffected, because their section stays hidden.

setExpandOpenHoursViews looks up seven hour TextViews, tvMondayHours through tvSundayHorus. It then walks the keys of the company's open-hours map and compares each key with the localized weekday strings. When a key matches, it writes either "Zárva" or "open - close" into that row. Each row's text depends on its map entry, but every row is styled the same way. The block offers no hint about which row applies today, so a user has to work out the weekday and scan for it. That is a real gap for a screen whose purpose is deciding whether to contact a company.

The need comes from the fact that the rows are filled by key, not by the current date. Nothing in the method knows what day it is. So the feature adds a small piece that reads the device's weekday and marks the matching row. Marking it in bold leaves the layout, colours and text untouched.

One approach the code itself suggests is to do the highlight inside the existing loop: when the key equals today's localized weekday string, bold that row. I don't want that. It would mark nothing when today's day is missing from the map, and it would mark nothing when a key is spelled slightly differently from the string resource. It would also mix "what text does this row get" with "is this row today", which are separate concerns. Picking the TextView straight from Calendar.DAY_OF_WEEK avoids all of that. The seven TextViews are already in hand, and the mapping from Calendar.MONDAY and the other constants to them is fixed.

So I add a private method, highlightTodayHours, that takes the seven TextViews in Monday-to-Sunday order. It switches on Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and applies Typeface.BOLD to the chosen row. I call it from setExpandOpenHoursViews right after the lookups and before the loop. setTypeface and setText do not interfere with each other, so the order does not matter. I use setTypeface(view.getTypeface(), Typeface.BOLD) so any font set in the layout is kept. If getTypeface returns null, the two-argument setTypeface falls back to the default typeface in the requested style. Two imports are needed: android.graphics.Typeface and java.util.Calendar. Both are platform or standard-library classes.

The switch lists Monday through Saturday explicitly. Sunday is handled by the default branch, since DAY_OF_WEEK only returns one of seven values and Sunday is the last one left. A comment says so, so the default does not read as a silent catch-all.

Example 1: the device date is a Wednesday, and the map holds a Wednesday key with "08:00", "17:00" and a marker other than "zárva". Today tvWednesdayHours shows "08:00 - 17:00" in the regular style, like every other row. With the change it shows the same text in bold, and the other six rows keep their regular weight.

Example 2: the device date is a Sunday, and the map has no Sunday key at all. Today the Sunday row keeps whatever placeholder the layout gives it, unstyled. With the change that row is bold, while its text stays whatever the layout set, because the loop never writes to it. The same holds on a day marked closed: the row reads "Zárva" as before, now in bold. That is still the helpful signal, since it tells the user the company is closed today.

Edge cases. Calendar.getInstance uses the device's default time zone, which is what a user expects for "today". If the activity stays open across midnight, the highlight stays on the previous day until the screen is rebuilt. That matches how the rest of the block is filled once in onCreate, and it is acceptable for a profile screen. When the company has no open-hours map, onCreate takes the hideOpenHoursViews branch and never calls setExpandOpenHoursViews, so nothing is highlighted and nothing new runs. The section also starts collapsed through initExpandOpenHoursViews. The bold row only becomes visible once the user expands it, which is fine because the styling is set ahead of time.

Nothing else has to change. Callers still start the activity with the same intent extras, and no stored data or Firebase node is touched. The javadoc of setExpandOpenHoursViews describes what each row shows, so I extend it with one sentence about today's row being bold. Otherwise that comment would describe the method incompletely. The other comments in the method, about key matching and missing days leaving rows unchanged, remain true for the text. The new styling is described in the new method's own javadoc.

For tests, the existing Robolectric-style setup probably allows starting the activity with a company whose open hours are set. A test should pin the system clock, or otherwise control the default Calendar, to a known weekday such as Wednesday. It should then assert that tv_wednesdayHours has a bold typeface and that tv_mondayHours does not. A second case should use a Sunday with no Sunday entry in the map and check that tv_sundayHours is bold while its text is unchanged. A third should cover a company with no open hours and confirm that no hour row becomes bold.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -41,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -402,7 +404,8 @@
      * Each map value is read by position: index 0 is the opening time, index 1 the closing time,
      * and index 2 a status marker. When the marker equals the fixed closed string, the row shows
      * its capitalised form; otherwise it shows "open - close". For example, "08:00", "17:00" and
-     * any other marker give "08:00 - 17:00".
+     * any other marker give "08:00 - 17:00". The row for the device's current weekday is drawn in
+     * bold through highlightTodayHours.
      */
     private void setExpandOpenHoursViews() {
         Map<String, List<String>> openHours = company.getCompanyOpenHours();
@@ -414,6 +417,10 @@
         TextView tvFridayHorus = findViewById(R.id.tv_fridayHours);
         TextView tvSaturdayHorus = findViewById(R.id.tv_saturdayHours);
         TextView tvSundayHorus = findViewById(R.id.tv_sundayHours);
+
+        // Today's row is picked from the device calendar, independently of the map keys below.
+        highlightTodayHours(tvMondayHours, tvTuesdayHorus, tvWednesdayHorus, tvThursdayHorus,
+                tvFridayHorus, tvSaturdayHorus, tvSundayHorus);
 
         // Keys are matched against the localized weekday strings; a key matching none is ignored,
         // and a day missing from the map leaves its row unchanged.
@@ -445,6 +452,44 @@
 
         }
 
+    }
+
+    /**
+     * Draws the row of the current weekday in bold, keeping its existing font. The row is chosen
+     * from the device calendar, so a day missing from the open-hours map is still marked, showing
+     * whatever text it already has.
+     */
+    private void highlightTodayHours(TextView monday, TextView tuesday, TextView wednesday,
+                                     TextView thursday, TextView friday, TextView saturday,
+                                     TextView sunday) {
+        TextView today;
+
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                today = monday;
+                break;
+            case Calendar.TUESDAY:
+                today = tuesday;
+                break;
+            case Calendar.WEDNESDAY:
+                today = wednesday;
+                break;
+            case Calendar.THURSDAY:
+                today = thursday;
+                break;
+            case Calendar.FRIDAY:
+                today = friday;
+                break;
+            case Calendar.SATURDAY:
+                today = saturday;
+                break;
+            default:
+                // Calendar.SUNDAY is the only value left.
+                today = sunday;
+                break;
+        }
+
+        today.setTypeface(today.getTypeface(), Typeface.BOLD);
     }
 
     /**
